A calendar downsync can report success without having synced any mailbox. When the list of syncable calendar mailboxes for the account cannot be read, the sync skips the mailbox step without logging anything and still returns 0, so whoever started the sync takes it as complete and the calendar quietly stays out of date. In that case the sync should return the existing failure code 39 and leave a warning in the log. An account that simply has no syncable calendar mailboxes must still count as a success, and event categories should keep syncing as they do today.

The downsync part of performEwsSync calls syncChildAccountMailboxes, then syncs the event categories if the "event_categorisation" feature is enabled, and ends with a fixed return 0. syncChildAccountMailboxes returns nothing, so performEwsSync has no way to learn how the mailbox step went.

The gap lies in how the mailbox list is read. Mailbox.getSyncableMailboxIds can give a null cursor, and the code handles that with a safe call, ?.use. With a null cursor the whole block is skipped: no mailbox is synced, nothing is logged, and control returns to performEwsSync as if the work were done. The safe call prevents a crash, but it also hides the one sign that the query failed.

A null cursor and an empty cursor mean different things, and the fix depends on keeping them apart. On Android, a content resolver query returns null when the provider cannot answer, while a query that matches no rows returns a cursor with no rows. getSyncableMailboxIds takes contentResolver as its first argument, so it probably passes the query result straight through; that is worth confirming in Mailbox. An account with no syncable calendar mailboxes is a legitimate state and must not turn into an error.

I make syncChildAccountMailboxes return an Int status, because performEwsSync already reports its outcome that way and 39 is already the code for a failed parent account or permission check. A null cursor logs a warning with the account id and returns 39; otherwise the loop runs as before and the function returns 0. Throwing an exception would be the alternative, but it would bring in a second way of reporting failure and would also skip the category sync. Setting a field on syncResult is possible too, but this path does not touch that object today, and the base class probably derives what it needs from the returned status.

Three inputs show the difference. If the cursor is null, the present code syncs nothing and performEwsSync returns 0; with the change it logs the warning and returns 39. If the cursor is empty, the loop body never runs and the result is 0 both before and after. If the cursor holds the ids 4 and 9, syncMailbox is called for 4 and then for 9 in both versions, and the result is again 0.

Event categories need a decision. Today they are synced even when the mailbox list is null, because nothing tells performEwsSync to stop. syncEventCategories takes only syncConfig and does not use the mailbox list, so I see no reason to withhold it. performEwsSync therefore keeps the status in a local value, runs the category step as before, and returns the status at the end. The comment above that step says categories run only after every mailbox downsync has run, which is misleading when the list could not be read, so I reword it. The header comment and the KDoc of performEwsSync also gain a statement of what a downsync returns.

I leave one related question alone. The loop ignores whatever syncMailbox may report for a single mailbox, and the new KDoc says so openly. Whether that method returns a usable result has to be checked in the base class, and folding it in would change the outcome of syncs that have nothing to do with an unreadable list. The cursor is still closed by use once it is known to be non-null.

EwsManagedCalendarSyncAdapterService extends this class with no body of its own, so it picks up the corrected result without any change. The signature of performEwsSync stays the same, and syncChildAccountMailboxes is private, so its new return type affects nobody else. Tests should pin down that a null cursor gives 39, that an empty cursor gives 0, and that categories are still synced in the null case when the feature is enabled.

@@ -3,8 +3,9 @@
  * checks calendar permission, and returns 39 if either check fails. An upsync request then pushes
  * local changes for every delegated calendar mailbox and returns that result. A downsync instead
  * syncs each syncable mailbox of the account and, when the "event_categorisation" feature is
- * enabled, the event categories. resolveParentAccount and hasCalendarPermission are open, so
- * subclasses can replace those checks.
+ * enabled, the event categories. It returns 39 if the list of mailboxes could not be read and 0
+ * otherwise. resolveParentAccount and hasCalendarPermission are open, so subclasses can replace
+ * those checks.
  */
 package com.jalvidor.exchange.ews.service
 
@@ -39,14 +40,29 @@
         AppComponent.getObjectGraph().inject(this)
     }
 
-    private fun syncChildAccountMailboxes(syncConfig : SyncConfig, account : Account) {
+    /**
+     * Returns 0 when the list of syncable mailboxes could be read, even if it is empty, and 39
+     * when it could not, because then no mailbox has been synced. The outcome of a single mailbox
+     * sync does not affect the result.
+     */
+    private fun syncChildAccountMailboxes(syncConfig : SyncConfig, account : Account): Int {
+
+        // A null cursor means that the query itself failed. An account without syncable mailboxes
+        // gives an empty cursor instead, which is not an error.
+        val mailboxIds = Mailbox.getSyncableMailboxIds(contentResolver, account.id, syncConfig.mailboxType)
+        if (mailboxIds == null) {
+            Logger.warn(logTag, "Failed to read the calendar mailboxes of account with id " + account.id)
+            return 39
+        }
 
         // Sync all the calendar mailboxes that belong to this account.
-        Mailbox.getSyncableMailboxIds(contentResolver, account.id, syncConfig.mailboxType)?.use { cursor ->
+        mailboxIds.use { cursor ->
             while (cursor.moveToNext()) {
                 syncMailbox(cursor.getLong(0), syncConfig)
             }
         }
+
+        return 0
     }
 
     private fun syncEventCategories(syncConfig: SyncConfig) {
@@ -121,7 +137,8 @@
     }
 
     /**
-     * Performs synchronization of calendar folders
+     * Performs synchronization of calendar folders. A downsync returns 39 when the mailboxes of
+     * the account could not be listed, so that it is not mistaken for a completed sync.
      */
     override fun performEwsSync(amAccount: android.accounts.Account, syncConfig: SyncConfig, syncResult: SyncResult): Int {
 
@@ -148,14 +165,15 @@
             return upSyncDelegatedCalendars(syncConfig)
         }
 
-        syncChildAccountMailboxes(syncConfig, account)
+        val status = syncChildAccountMailboxes(syncConfig, account)
 
-        // Categories are synced only after every mailbox downsync has run.
+        // Categories are synced after the mailbox step. They do not depend on the mailbox list, so
+        // they are synced even when that list could not be read.
         if (AppComponent.getObjectGraph().featureManager().isFeatureEnabled("event_categorisation")) {
             syncEventCategories(syncConfig)
         }
 
-        return 0
+        return status
     }
 
     /**
